The birthday and anniversary pickers on the outlet form do not open at a useful date. Tapping either field starts the calendar at a fixed, meaningless position instead of the date already shown. The user then has to scroll back decades for an outlet whose date is already filled in, or to reach today on a new outlet. Each picker should open at the date currently shown in its own field, whether the user picked it earlier or it came from the outlet. When the field is empty or its text cannot be read as a date, the picker should open at today.

Both selectFromDate and selectToDate build their DatePickerDialog from mYear, mMonth-1 and mDay. Those fields are probably never assigned anywhere in the activity, so they keep their default of 0. The dialog therefore gets year 0, month -1 and day 0, and the platform clamps that to wherever its own range allows. None of it relates to the date in tvFromDate or tvToDate. The comment in selectFromDate describes an mMonth-1 convention, but no month value ever reaches it.

The fields can hold text in two shapes. After a pick, populateSetFromDate and populateSetToDate write unpadded d/M/yyyy, for example "5/3/1990". Text loaded from the outlet may be in another shape. The submit handler treats text without a "/" as dd MMM yyyy and reformats it, so that is the other form I should accept. A picker that reopens at the shown date has to read both shapes.

I want each picker to derive its start date from its own field at the moment it opens, rather than from shared state. One option the code suggests is to fill mYear, mMonth and mDay once in onCreate. That gives both pickers the same date, and it goes stale as soon as the user picks something or the two dates differ. Reading the TextView each time keeps the picker in step with what the user sees. So I write one private helper that takes the TextView and returns a Calendar, and both select methods call it with their own field.

The helper starts from Calendar.getInstance(), which is today. If the trimmed text is non-empty, it picks "d/M/yyyy" when the text contains "/" and "dd MMM yyyy" otherwise. It turns leniency off so that nonsense like "45/13/1990" does not roll over into some other valid date, then parses. On a ParseException it prints the trace, the same way the submit handler does, and keeps today. The dialog then receives Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH directly. Calendar months are zero-based just like DatePicker's, so no -1 is needed. The onDateSet listeners keep adding 1 before calling populateSet…, so the text written back stays d/M/yyyy and submit still sends it unchanged.

For examples, take the text "5/3/1990". Today the picker opens at the clamped year-0 position. With the helper it opens at 5 March 1990: the parse gives MONTH 2, and choosing that same day writes "5/3/1990" back. For "05 Mar 1990" under an English locale, it opens at 5 March 1990 instead of the same meaningless position. An empty field opens at today's date. Text like "1990-03-05" has no "/", fails the dd MMM yyyy parse, and opens at today, so the dialog never sees garbage.

Edge cases are few. Non-lenient "d/M/yyyy" still accepts zero-padded input such as "05/03/1990", because d and M read one or two digits. The month-name format depends on the default locale, exactly as it does in submit, so the picker and submit agree about which text counts as a date. I leave mYear, mMonth and mDay declared, since other code in the program may still touch them. They simply stop feeding the dialogs. Calendar, SimpleDateFormat and ParseException are already imported, so nothing new is needed there.

I also rewrite the comment in selectFromDate, which describes the mMonth-1 arithmetic, so that it explains the new source of the start date. The comment on populateSetFromDate gains a note that reopening the picker reads this text back. Nothing about what submit sends, the listeners or the displayed format changes.

A test should pin down that the helper returns the parsed date for "5/3/1990" and for "05 Mar 1990", and today for an empty string and for an unparseable string. It should also confirm that a non-lenient out-of-range value like "31/2/1990" falls back to today rather than rolling into March.

@@ -461,15 +461,17 @@
     public void selectFromDate(View v){
 
         try {
-            // DatePicker months are zero-based, so the dialog is given mMonth-1 and onDateSet adds
-            // 1 back. Picking March, for example, yields monthOfYear 2, which is shown as 3.
+            // The dialog opens at the date shown in tvFromDate, or today. DatePicker months are
+            // zero-based like Calendar's, and onDateSet adds 1 for display. Picking March, for
+            // example, yields monthOfYear 2, which is shown as 3.
+            Calendar startDate = getPickerStartDate(tvFromDate);
             DatePickerDialog startDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
                             populateSetFromDate(year, monthOfYear+1, dayOfMonth);
                         }
-                    }, mYear,mMonth-1, mDay);
+                    }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
             startDialog.show();
         } catch (Exception e) {
@@ -481,7 +483,7 @@
     //show the selected from date as d/M/yyyy
     public void populateSetFromDate(int year, int month, int day) {
         // No zero padding: 5 March 1990 shows as "5/3/1990", and because it contains "/", submit
-        // sends it unchanged.
+        // sends it unchanged. Reopening the picker reads this text back as its start date.
         tvFromDate.setText(day + "/" + month + "/" + year);
     }
 
@@ -489,13 +491,15 @@
     public void selectToDate(View v){
 
         try {
+            // Opens at the date shown in tvToDate, or today.
+            Calendar startDate = getPickerStartDate(tvToDate);
             DatePickerDialog startDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
                             populateSetToDate(year, monthOfYear+1, dayOfMonth);
                         }
-                    }, mYear,mMonth-1, mDay);
+                    }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
             startDialog.show();
         } catch (Exception e) {
             Log.d("exception", e.toString());
@@ -508,6 +512,24 @@
     public void populateSetToDate(int year, int month, int day) {
         // Same d/M/yyyy text as the from date, so submit does not reformat it.
         tvToDate.setText(day + "/" + month + "/" + year);
+    }
+
+    // Date a picker opens at: the date already shown in the field, or today when the field is
+    // empty or its text does not parse.
+    private Calendar getPickerStartDate(TextView tvDate) {
+        Calendar startDate = Calendar.getInstance();
+        String strDate = tvDate.getText().toString().trim();
+        if (strDate.length() > 0) {
+            // Picker text is d/M/yyyy; text without "/" is read as dd MMM yyyy, as submit does.
+            SimpleDateFormat spf = new SimpleDateFormat(strDate.contains("/") ? "d/M/yyyy" : "dd MMM yyyy");
+            spf.setLenient(false);
+            try {
+                startDate.setTime(spf.parse(strDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return startDate;
     }
 
     //method to open Alert for choosing Camera OR Gallery
